The colour row only reacts when the finger lifts: nothing is picked or reported while the finger is down, so comparing colours takes one tap per swatch. I want press-and-hold, confirmed by a haptic tick, to pick the swatch under the finger. Sliding on should then pick and report each swatch it reaches, without the surrounding scroll view taking over. The current swatch should be ringed during the slide even with `showSelect` off, and be scrolled fully into view. Sliding past either end should stay on the last swatch there. Quick taps and ordinary scrolling must work as before.

`onTouchEvent` handles only `ACTION_UP`. It divides `event.x` by `mSize`, and if the result is a valid index it sets `selectIndex` and calls `mListener`. Every other action is accepted by `return true` and then ignored, so a finger resting on the row or moving across it produces nothing until it lifts. The class comment places the view in a horizontal scroll view, and such a parent normally takes over a sideways drag and sends the child `ACTION_CANCEL`. That is why a slide across the swatches usually ends up as a scroll and picks no colour.

The simplest idea is to pick on every `ACTION_MOVE`, but then each scroll would change the colour before the parent intercepts it. The two gestures need something to tell them apart, and a hold is the usual one on this platform. On `ACTION_DOWN` I post a `Runnable` with the system long-press timeout. If the scroll view takes the gesture first, `ACTION_CANCEL` removes the `Runnable` and nothing is picked, as today. If the finger lifts first, the gesture is a tap and goes through the same index check as now.

When the `Runnable` does fire, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, so later moves reach this view, and it gives the long-press haptic tick. I don't need my own distance threshold, because the scroll view already decides when a movement is a scroll. The finger may still have drifted a little during the wait, so I record `event.x` in `mTouchX` on every event and start the slide from the latest position rather than from the original press.

For the state I prefer one index over a boolean. `mSlideIndex` is -1 while no slide runs and otherwise holds the last swatch the slide reported. It tells `onTouchEvent` which mode it is in, and it also stops repeated move events over one swatch from calling the listener again. Comparing with `selectIndex` instead would be wrong: holding the swatch that is already picked would report nothing, whereas today releasing on it does call the listener.

Take an `mSize` of 72 pixels. A finger that presses at x = 30, holds and lifts there gives index 0, and today the listener gets index 0 once, on release. In the new code it also gets index 0 once, but at the moment the hold is recognised, and the release at the same place adds nothing. If the finger instead moves on to x = 250 after the hold, the index there is 3. Today the best case is a single call with 3 on release, provided no parent has intercepted. Now the listener gets 0 at the hold and then each swatch on which a move event lands, ending with 3. A very fast move can skip a swatch, which is acceptable because the final position is still checked on `ACTION_UP`.

At the far end, an x past the last swatch gives an index outside `COLORS.indices`, and today the release is ignored. A tap keeps that check. During a slide I clamp the index instead, because a finger that overshoots the row should stay on the end colour.

The ring in `onDraw` currently depends on `showSelect`. With that off, a sliding user could not tell which swatch is current, so the condition also accepts a running slide, and ending the slide invalidates the view so that the ring goes away again. The swatch may also be cut off at the edge of the scroll view, so I request its rectangle on screen. I ask for that swatch alone, not its neighbour: once a half-hidden swatch is fully revealed it still lies under the finger, so the scroll itself does not change the pick.

A posted `Runnable` must not outlive the view's time in the window, otherwise it could call a listener whose screen is gone. `onDetachedFromWindow` therefore does the same clean-up as a release or a cancel. The mask and subtitle style fragments both look this view up by id, and the signature of `setChangedListener` stays the same for them. They can now get several calls per gesture, so it still has to be checked that their listeners do nothing heavy or final on each call. I document the repeated calls on the setter.

Tests should pin down that a quick tap reports once and that a cancel before the timeout reports nothing. They should also cover a hold without movement reporting exactly once, two moves over one swatch giving one call, and a slide past either end staying on the end swatch. One more case should detach the view during the wait and expect no call.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A row of colour swatches (in a horizontal scroll view): a tap picks one and reports its colour
- * and index; the picked one is ringed while [showSelect] is on.
+ * and index; after a hold the finger can slide over the swatches, picking and reporting each one
+ * it reaches. The picked one is ringed while [showSelect] is on or such a slide runs.
  */
 class ColorDragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -23,6 +27,14 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private var mListener: ((color: Int, index: Int) -> Unit)? = null
+    private var mTouchX = 0f
+    /** The swatch last reported by the running slide, -1 while none runs. */
+    private var mSlideIndex = -1
+    private val mStartSlide = Runnable {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        slideTo(mTouchX)
+    }
 
     var showSelect = false
         set(value) {
@@ -37,6 +49,7 @@
             invalidate()
         }
 
+    /** [listener] is called for a tapped swatch, and during a slide for each swatch reached. */
     fun setChangedListener(listener: (color: Int, index: Int) -> Unit) {
         mListener = listener
     }
@@ -63,19 +76,48 @@
             mPaint.color = color
             val x = index * mSize + mSize / 2
             canvas.drawCircle(x, height / 2f, radius, mPaint)
-            if (showSelect && index == selectIndex) canvas.drawCircle(x, height / 2f, mSize / 2 - mRingPaint.strokeWidth, mRingPaint)
+            if ((showSelect || mSlideIndex >= 0) && index == selectIndex) canvas.drawCircle(x, height / 2f, mSize / 2 - mRingPaint.strokeWidth, mRingPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val index = (event.x / mSize).toInt()
-            if (index in COLORS.indices) {
-                selectIndex = index
-                mListener?.invoke(COLORS[index], index)
+        mTouchX = event.x
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> postDelayed(mStartSlide, ViewConfiguration.getLongPressTimeout().toLong())
+            MotionEvent.ACTION_MOVE -> if (mSlideIndex >= 0) slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                val index = (event.x / mSize).toInt()
+                if (mSlideIndex >= 0) slideTo(event.x) else if (index in COLORS.indices) pick(index)
+                endSlide()
             }
+            MotionEvent.ACTION_CANCEL -> endSlide()
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        endSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the slide to the swatch at [x], or to the end one when [x] is past the row. */
+    private fun slideTo(x: Float) {
+        val index = (x / mSize).toInt().coerceIn(COLORS.indices)
+        if (index == mSlideIndex) return
+        mSlideIndex = index
+        requestRectangleOnScreen(Rect((index * mSize).toInt(), 0, ((index + 1) * mSize).toInt(), height))
+        pick(index)
+    }
+
+    private fun endSlide() {
+        removeCallbacks(mStartSlide)
+        mSlideIndex = -1
+        invalidate()
+    }
+
+    private fun pick(index: Int) {
+        selectIndex = index
+        mListener?.invoke(COLORS[index], index)
     }
 
     companion object {
